When several PL/I based variables are declared on the same locator, setting that locator clears only one of them. With A and B both BASED(P), an assignment to P counts for whichever was registered last, and the other is still treated as uninitialized, so its valid uses get flagged. Giving one of them storage has the same gap: P is recorded as set, but the other variable on P is not. Once a locator counts as set, every based variable on it should count as initialized. Overlaying several structures on one pointer is ordinary PL/I, so these false findings undermine the rule.

The status object keeps a forward map from each base to its locator and a reverse map, `locatorToBase`, from a locator to a single base. Many bases can share one locator, so the reverse map has the wrong shape. `setBaseAndLocator` does a plain `put` keyed by the locator, and each later base replaces the one before it. The field's own comment admits it: the last one registered wins.

The damage shows in `setLocatorInitialized`, which looks up that one base and marks only it. Take A and B both based on P, registered in that order, followed by an assignment to P. Today the reverse map ends up holding P to B. The assignment turns P's flag and B's flag true, while A's flag stays at the false it got on registration. `isBasedInitialized` then answers false for A, and the final pass probably reports every use of A although P has been set.

`setBaseInitialized` has a related hole. If A is allocated, A becomes true and the flag of its locator P becomes true, but nothing happens to B. That leaves P recorded as set while a base that depends on P is recorded as unset, and the two facts contradict each other. Fixing only the assignment path would leave this one in place, so I want both to follow one rule: once a locator is initialized, so is every base registered on it.

I therefore make the reverse map hold a list of bases per locator. `setLocatorInitialized` becomes the one place that spreads the flag, looping over the list. `setBaseInitialized` marks its own base and then hands its recorded locator to that method. With the same A, B and P, the list is A then B; an assignment to P turns P, A and B all true, and so does allocating A alone.

I could instead scan `baseToLocator` for every entry whose value is the locator, which needs no new structure. But that walks all bases each time a tracked locator is set, and it leaves a reverse map that still forgets most of its bases. Correcting the map that loses the information is more direct, and `List` and `ArrayList` are already used for collecting bases during allocation.

`getBased` returns a single `IIdentifiers`, and I keep that signature and its meaning: the most recently registered base, or null for a name that is not a tracked locator. To preserve "most recent" when a base is registered again, `setBaseAndLocator` takes the base out of the list before appending it. This also prevents duplicates. The list is never empty once created, so reading its last element is safe.

A base without a locator still works. `setBaseInitialized` passes null along, no flag is stored under null because registration only records non-null locators, and the method returns with just the base marked. An unregistered base or an unrelated assignment target is still ignored, now through an early return instead of `computeIfPresent`. That also keeps me from writing to `baseToInit` inside its own compute callback. One consequence needs care: the spread follows the locator recorded for the base. If an allocation names a different locator from the declared one, the recorded one is already flagged today, and its other bases now follow it. Whether that case deserves separate treatment still has to be checked. The comment on the READ option speaks of a single base, so its wording has to change too.

Tests should pin down two bases on one pointer with an assignment to that pointer, expecting no finding for either, in both declaration orders. A second case allocates only one of them and expects the other to be clean. A third puts bases on two different pointers and sets just one, expecting findings only for the base on the unset pointer, so that the wider marking cannot leak across locators.

@@ -67,10 +67,10 @@
 		 */
 		private final HashMap<IIdentifiers, IIdentifiers> baseToLocator;
 		/**
-		 * Maps a locator back to its base. If several bases share one locator, the last one
-		 * registered wins.
-		 */
-		private final HashMap<IIdentifiers, IIdentifiers> locatorToBase;
+		 * Maps a locator back to all bases that share it, in registration order. A list is never
+		 * empty once it has been created.
+		 */
+		private final HashMap<IIdentifiers, List<IIdentifiers>> locatorToBase;
 		private final HashMap<IIdentifiers, Boolean> locatorToInit;
 		private final HashMap<IIdentifiers, Boolean> baseToInit;
 
@@ -102,36 +102,38 @@
 			// initialized flag the locator already has.
 			if (locatorDecl != null) {
 				locatorToInit.computeIfAbsent(locatorDecl, key -> false);
-				locatorToBase.put(locatorDecl, baseDecl);
+				List<IIdentifiers> bases = locatorToBase.computeIfAbsent(locatorDecl, key -> new ArrayList<>());
+				// A base that is registered again moves to the end instead of appearing twice.
+				bases.remove(baseDecl);
+				bases.add(baseDecl);
 			}
 		}
 
 		/**
 		 * Has no effect on a base that was never registered. For a registered base it sets the
-		 * base to true and also marks its locator, if that locator is tracked.
+		 * base to true and also marks its locator, if it has one, together with every other base
+		 * on that locator.
 		 */
 		public void setBaseInitialized(IIdentifiers based) {
 			IIdentifiers decl = getDeclaration(based);
-			baseToInit.computeIfPresent(decl, (key, value) -> {
-				IIdentifiers locator = baseToLocator.get(decl);
-				locatorToInit.computeIfPresent(locator, (key2, value2) -> true);
-				return true;
-			});
+			if (!baseToInit.containsKey(decl))
+				return;
+			baseToInit.put(decl, true);
+			setLocatorInitialized(baseToLocator.get(decl));
 		}
 
 		/**
 		 * Acts only on tracked locators, so assignments to unrelated variables fall through
-		 * harmlessly. Marking the locator also marks the base it serves.
+		 * harmlessly. Marking the locator also marks every base that shares it.
 		 */
 		public void setLocatorInitialized(IIdentifiers locator) {
 			IIdentifiers decl = getDeclaration(locator);
-			locatorToInit.computeIfPresent(decl, (key, value) -> {
-				IIdentifiers based = locatorToBase.get(decl);
-				// Uses put rather than computeIfPresent, so the base's flag is written even if
-				// baseToInit had no entry for it.
+			if (!locatorToInit.containsKey(decl))
+				return;
+			locatorToInit.put(decl, true);
+			for (IIdentifiers based : locatorToBase.get(decl)) {
 				baseToInit.put(based, true);
-				return true;
-			});
+			}
 		}
 
 		public IIdentifiers getLocator(IIdentifiers based) {
@@ -139,9 +141,14 @@
 			return baseToLocator.get(decl);
 		}
 
+		/**
+		 * Returns the base registered last for this locator, or null when the name is not a
+		 * tracked locator.
+		 */
 		public IIdentifiers getBased(IIdentifiers locator) {
 			IIdentifiers decl = getDeclaration(locator);
-			return locatorToBase.get(decl);
+			List<IIdentifiers> bases = locatorToBase.get(decl);
+			return (bases == null) ? null : bases.get(bases.size() - 1);
 		}
 
 		/**
@@ -388,7 +395,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				IReadAttributeOptions options = list.getReadAttributeOptionsAt(i);
 				// Only ReadAttributeOptions4 is treated as naming a locator. Its reference marks
-				// that locator and, through it, its base.
+				// that locator and, through it, every base that shares it.
 				if (options instanceof ReadAttributeOptions4) {
 					ReadAttributeOptions4 readAttributeOptions = (ReadAttributeOptions4) options;
 					IIdentifiers ids = getIdentifiers(readAttributeOptions.getReference());
